When a forum clip is playing and the user starts a different one, the caller that started the first clip is never told it has stopped, so its button can keep showing a playing state. That caller should be notified too, so its controls match what is audible.

The class plays one clip at a time, so a toggle for a new id calls `stop()` on whatever is active before it creates the next `MediaPlayer`. `stop()` clears `playingId` but tells nobody, and the `onChanged` passed for the earlier clip is not kept in any field. Apart from the voice note's discard button, which bumps `playTick` itself, callers re-read `playingId` only when their own callback fires. The attachment button bumps `tick` and the voice note bumps `playTick`, so these are separate counters, and each attachment row probably holds its own `tick`.

Take `toggle(7, a) { first++ }` followed by `toggle(8, b) { second++ }` while clip 7 is still active. Today the second call raises only `second`, and the owner of 7 has no reason to look at `playingId` again. With the new lines the second call raises `first` once as soon as clip 7 is stopped, when `playingId` is null, and then goes on to prepare clip 8. A lone `toggle(7, a)` on an idle player notifies exactly as before, because there is no clip to replace.

I remember the callback of the latest toggle and use it only if `playingId` is non-null just before `stop()`. That condition matters: after a clip has completed, failed or been stopped, its id is cleared, so a leftover callback must not fire. Making `stop()` itself notify is the obvious alternative, but the voice note's discard button already bumps `playTick` after calling `stop()`, and that would notify twice. The cost of my choice is that the last callback stays referenced until the next toggle for an id that is not already playing or until the player is discarded, which is acceptable for a small lambda.

If both clips share one counter, it goes up one extra time on a switch, which is harmless for a refresh tick. The header comment lists when `onChanged` fires, so it has to mention replacement as well. A test should pin down that switching ids notifies the first caller once, and that a toggle after `stop()` does not call the old callback.

@@ -2,7 +2,8 @@
  * Plays forum audio from a URL, one clip at a time. toggle stops any current MediaPlayer, prepares
  * a new one asynchronously and records its id in playingId, while stop tears the player down and
  * clears the id. onChanged fires right after each toggle and again when playback starts, completes
- * or fails, so the caller can re-read playingId.
+ * or fails. It also fires when a toggle for another id replaces the clip, so that the caller of the
+ * replaced clip can re-read playingId too.
  */
 package org.veldador.echurch.feature.forum
 
@@ -12,6 +13,9 @@
 class ForumAudioPlayer {
 
     private var player: MediaPlayer? = null
+
+    // Callback of the latest toggle. It belongs to an active clip only while playingId is set.
+    private var lastOnChanged: (() -> Unit)? = null
 
     var playingId: Int? = null
         private set
@@ -48,7 +52,13 @@
             return
         }
 
+        // A clip that is still active may belong to another caller, which has to learn that its
+        // clip is stopped. A clip that has already ended has cleared playingId, so its callback is
+        // left alone.
+        val replacedOnChanged = lastOnChanged.takeIf { playingId != null }
         stop()
+        lastOnChanged = onChanged
+        replacedOnChanged?.invoke()
 
         val next = MediaPlayer()
         next.setAudioAttributes(
